The CAS login helper is awkward to follow and easy to misuse. One private method serves both ticket requests: it decides between returning a header or the body by checking whether the expected status is 201, and it takes form fields as a flat run of alternating names and values, where an odd count only fails at run time. Each of the two login steps should state its own form fields and how its ticket is read. Status handling, error messages and the login result must stay exactly as they are.

Today `login` makes two calls to `casPost`. One passes `TICKETS_URL`, the expected status 201 and six strings. The other passes the ticket-granting URL, the expected status 200 and two strings. `casPost` pairs up its varargs as name and value. It posts them as a UTF-8 form over the shared `httpClient` and reads the body. A 400 becomes a `CasAuthenticationException` carrying that body. Any other unexpected status becomes a `CasProtocolException` with "CAS应答异常：" and the code. After that it branches on `expected == 201`: on that branch it returns the `Location` header, or throws "CAS应答缺少票据地址" if the header is missing. Otherwise it returns the trimmed body.

Two things make this awkward. The first is that the status code does two jobs. It is the value the server must answer with, and it also silently chooses how the result is pulled out of the response. A reader of `login` sees `casPost(..., 201, ...)` and `casPost(..., 200, ...)` returning strings of quite different kinds, a URL and a ticket, with nothing at the call site to say so. If another step ever expected 201 but carried its answer in the body, the helper would still hand back a header. The second is the alternating varargs. The existing comment itself warns that an odd count throws `ArrayIndexOutOfBoundsException`. Nothing in the signature prevents that, and the field names are spread across one long call line.

I want the generic part and the step-specific part to be separate. The generic part is posting a form, reading the body, the 400 check and the expected-status check. That part should stay in one place so both steps keep identical error behaviour. Each step should then say what it sends and where its ticket lives. So I plan two small private methods. `requestTicketGrantingUrl(username, password, patcha)` builds the three pairs, posts to `TICKETS_URL` expecting 201 and reads `Location`. `requestServiceTicket(tgtUrl, service)` builds the single `service` pair, posts expecting 200 and trims the body. `login` then reads as the protocol does: credentials to a ticket-granting URL, then that URL and the service to a service ticket.

The shared `casPost` then takes a `List<NameValuePair>` rather than strings, so the pairing is done with `BasicNameValuePair`. That type is already imported and already in use. It can no longer return a plain string, because one caller needs a header and the other needs the body. The body has to be read before the status checks so a 400 can carry the server's text, so the helper cannot just return the raw response and let callers read the entity later. I considered two alternatives. Returning the response with a rebuilt entity would be a hack. Passing a callback in would be heavier than the problem. So `casPost` returns a tiny private holder with the `HttpResponse` and the already-read body string. Each step takes the field it needs. The holder is a plain nested class with two final fields and a constructor, in the file's Java 6 style, and nothing outside the class sees it.

I also considered a boolean or enum parameter saying "header or body". That would just rename the `expected == 201` branch and keep the coupling inside the helper. I rejected it for that reason.

The order of checks must not move. In the new `casPost` the body is still read right after the status line, then the 400 test, then the `code != expected` test. Only after that does the reply go back to the caller. So a 400 still wins over a protocol error, and an unexpected status still fails before anyone looks for a header. The missing-`Location` check moves from inside the `try` into `requestTicketGrantingUrl`. `getFirstHeader` throws no `IOException`, so the wrapping into `AppException.network` covers exactly what it covered before. Sending the request and reading the body remain inside that `try`.

The comments need care. The comment about alternating params, with its odd-count warning, describes something that no longer exists, so it goes. The comment in the old tail about only the ticket-granting request expecting 201 moves, in spirit, to the new step method. In its place a short note says the caller decides whether the ticket is in a header or in the body. The comments in `login` about the 201 answer's `Location` header and the trimmed 200 body stay true, because the step methods do exactly that. The javadoc "201 时返回 Location，200 时返回正文" no longer fits the shared helper. It becomes one javadoc per step plus one for the helper, describing the status handling. The class comment at the top still says login runs three requests over the same client, and that remains so.

Example one is a successful ticket-granting request. The server answers 201 with a `Location` header value L. Under the present lines `casPost(TICKETS_URL, 201, ...)` reads the body, passes both status checks, takes the 201 branch and returns L. Under the new lines `casPost` returns the holder and `requestTicketGrantingUrl` returns L. If the header is absent, both versions throw `CasProtocolException("CAS应答缺少票据地址")`.

Example two is a service-ticket request. The server answers 200 with the body " ST-1\n". Today the 200 branch returns "ST-1". With the change `requestServiceTicket` returns `body.trim()`, which is also "ST-1". If the same request instead gets a 400 with the body "bad", both versions throw `CasAuthenticationException("bad")` before the expected-code check runs. A 302 gives `CasProtocolException("CAS应答异常：302")` in both.

Callers are not affected. `casPost` is private, and `login` keeps its signature, its exceptions and its return value. The login screen calls `ctx.login(URLs.CAS_BACK_URL, username, password, patcha)` and keeps working unchanged. The form field names "username", "password", "patchca" and "service" are sent exactly as before and in the same order, which matters because the CAS server reads them. `user = null` and the `apiClient.casCheck` call after the two requests are untouched.

A test for this should drive `login` against a stubbed CAS endpoint and cover four cases. The first is a 201 with a `Location` followed by a 200 with a padded ticket, where `login` should return the trimmed ticket. The second is a 201 without `Location`, which should give the missing-address protocol error. The third is a 400 on either step, which should carry the body as its message. The fourth is an unexpected status on either step, which should give the status-code message. It should also check that the first POST carries exactly the three credential fields and the second only `service`.

@@ -112,10 +112,10 @@
 			throws CasAuthenticationException, CasProtocolException, AppException {
 		// First request: the credentials and captcha go to the ticket endpoint, and the 201
 		// answer's Location header is the ticket-granting URL that the next request posts to.
-		String tgtUrl = casPost(TICKETS_URL, 201, "username", username, "password", password, "patchca", patcha);
+		String tgtUrl = requestTicketGrantingUrl(username, password, patcha);
 		// Second request: the service goes to that URL, and the trimmed 200 body is the service
 		// ticket.
-		String serviceTicket = casPost(tgtUrl, 200, "service", service);
+		String serviceTicket = requestServiceTicket(tgtUrl, service);
 		// Drops any cached user before the server check, so me() cannot return the previous
 		// account.
 		user = null;
@@ -125,15 +125,32 @@
 		return serviceTicket;
 	}
 
-	/** 201 时返回 Location，200 时返回正文 */
-	private String casPost(String url, int expected, String... params)
+	/** 用户名、密码、验证码换取 TGT：201 应答的 Location 即票据地址 */
+	private String requestTicketGrantingUrl(String username, String password, String patcha)
 			throws CasAuthenticationException, CasProtocolException, AppException {
-		// params alternate name and value; for example ("service", s) yields the single pair
-		// service=s, and an odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (int i = 0; i < params.length; i += 2) {
-			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-		}
+		pairs.add(new BasicNameValuePair("username", username));
+		pairs.add(new BasicNameValuePair("password", password));
+		pairs.add(new BasicNameValuePair("patchca", patcha));
+		// The ticket-granting ticket is in the Location header rather than the body.
+		Header location = casPost(TICKETS_URL, 201, pairs).response.getFirstHeader("Location");
+		if (location == null) {
+			throw new CasProtocolException("CAS应答缺少票据地址");
+		}
+		return location.getValue();
+	}
+
+	/** 以 TGT 地址为 service 取 ST：200 应答的正文即票据 */
+	private String requestServiceTicket(String tgtUrl, String service)
+			throws CasAuthenticationException, CasProtocolException, AppException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("service", service));
+		return casPost(tgtUrl, 200, pairs).body.trim();
+	}
+
+	/** 提交表单并校验状态：400 为认证失败，其他非预期状态为协议异常 */
+	private CasReply casPost(String url, int expected, List<NameValuePair> pairs)
+			throws CasAuthenticationException, CasProtocolException, AppException {
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -150,16 +167,8 @@
 			if (code != expected) {
 				throw new CasProtocolException("CAS应答异常：" + code);
 			}
-			// Only the ticket-granting request expects 201, and its ticket is in the Location
-			// header rather than the body.
-			if (expected == 201) {
-				Header location = response.getFirstHeader("Location");
-				if (location == null) {
-					throw new CasProtocolException("CAS应答缺少票据地址");
-				}
-				return location.getValue();
-			}
-			return body.trim();
+			// The caller decides whether its ticket is in a header or in the body.
+			return new CasReply(response, body);
 		} catch (IOException e) {
 			// IOExceptions from sending the request or reading the body become a network
 			// AppException.
@@ -348,4 +357,15 @@
 	public void putObjectToParamMap(String key, Object value) {
 		paramMap.put(key, value);
 	}
+
+	/** CAS 应答与已读出的正文 */
+	private static final class CasReply {
+		final HttpResponse response;
+		final String body;
+
+		CasReply(HttpResponse response, String body) {
+			this.response = response;
+			this.body = body;
+		}
+	}
 }
